The layout width classes tell a screen only a number, a margin and a ratio flag. A screen that wants its content at the right width must combine these with the screen size itself, and nothing in the class description says what the number means. The size limits that decide the class sit apart from the classes too. Please make the resulting content width and side margins available for a given screen size and for the current screen, and allow them to be set on a view directly. Every screen size must keep the class it gets today.

ScreenClass carries three values: width, marginDp and isRatio. For W86_MARGIN_0DP these are 86, 0 and true, and for W840DP_MARGIN_0DP they are 840, 0 and false. The numbers 86 and 840 do not share a unit. With isRatio true the width is almost certainly a percentage of the screen width, and with isRatio false it is a size in dp, as the constant name W840DP_MARGIN_0DP suggests. The present comment says only which classes are ratios, not what that implies for width.

getCurrentScreenClass returns one of these constants and stops there. Whoever receives it still has to read isRatio, fetch the screen width again, apply the percentage or the fixed size, and subtract the margin. That arithmetic probably lives in each screen that uses the class, which I still have to check, and it is easy to get wrong. Treating 86 as dp, for example, gives a column that is far too narrow. The enum owns the meaning of its own numbers, so the calculation belongs there.

The selection also needs attention, because the new calculation depends on it. The function names five boolean conditions, and two pairs of them lead to the same class: widths up to 479 and 480..588 both give W100_MARGIN_10DP, while 960..1919 and 1920 and up both give W840DP_MARGIN_0DP. A screen in 589..959 with a height of 411 or less matches no condition and reaches the else branch. The limits are therefore spread over local variables and a when expression, away from the classes that they describe.

I want to state the limits once, on the constants. Each class gets minScreenWidthDp and minScreenHeightDp: 0 and 0 for W100_MARGIN_10DP, 589 and 412 for W86_MARGIN_0DP, and 960 and 0 for W840DP_MARGIN_0DP. The height limit is 412 because the present test is strictly greater than 411 and the values are whole dp. The constants are already declared from the narrowest screens to the widest, so the right class is the last one whose two minimums are reached. This makes the declaration order significant, and the enum comment has to say so.

This rule reproduces the present mapping. Widths below 589 reach only the first class. Widths from 589 to 959 reach W86_MARGIN_0DP if the height is at least 412, and otherwise drop to W100_MARGIN_10DP, just as the else branch does now. Widths from 960 reach the last class whatever the height. A negative width matches nothing, so I keep W100_MARGIN_10DP as the fallback, which is also what the present condition screenWidthDp <= 479 gives.

For the content width I take the percentage or the fixed size, and then cap it at the screen width minus marginDp on both sides. The cap is what makes the 10dp margin count for W100_MARGIN_10DP, since 100 percent of the screen would leave no room for it. It also prevents a fixed 840 from exceeding a narrower screen when someone asks that class directly. The lower bound is zero, so a tiny or undefined screen size cannot produce a negative width.

Reading marginDp as a margin per side is my interpretation, because the present lines do not spell it out. The name W100_MARGIN_10DP fits it best, and the comment will state it plainly. The results near the upper limit also support the percentage reading: 86 percent of 959 is 824 after integer division, and at 960 the fixed width is 840. The step between the two classes is small there, which looks like the intent.

A phone of 411 by 891 shows the difference. Today getCurrentScreenClass gives W100_MARGIN_10DP and the caller has only 100, 10 and true to work with. With the new function getContentLayout(411, 891) the caller gets the same class together with a content width of 391 and a side margin of 10. For 600 by 800 the class is W86_MARGIN_0DP both now and afterwards, and the new result adds a width of 516 and a side margin of 42.

The short window is the case where a careless rewrite would go wrong. For 600 by 400 the present isW86Margin0Ratio is false because 400 is not above 411, so the result is W100_MARGIN_10DP. Under the new rule 400 does not reach 412, so the class stays W100_MARGIN_10DP, with a content width of 580 and a side margin of 10. I do not want to alter that choice here, even if one could argue about it.

I considered returning only the content width. Most layouts need the space on either side as well, and deriving it again in each screen would bring back part of the duplication. A small data class, ContentLayout, holds the class, the content width and the side margin together, so the three always come from the same screen size. The side margin is half of the remaining space, rounded down. With an odd remainder, as at 601 where the width is 516 and 85 is left, the margin is 42 and 1dp stays over, which is acceptable.

Selection and calculation take plain integers, and thin functions read them from the configuration of a Context. getCurrentScreenClass keeps its signature, its return type and its log message, and only delegates the decision. A plain unit test can then cover every limit without building a Context. It also allows a caller to ask about a size other than the current one.

For the view I set the start and end padding rather than the layout width. Changing LayoutParams would depend on the parent type and on its gravity, while padding works for any view that spans the screen. The side margin is converted with the display density and rounded to the nearest pixel, so 10dp at a density of 2.625 becomes 26 pixels. Top and bottom padding are passed through from the view.

That choice has a consequence which the comment must mention: any start or end padding that the view already has is replaced, not increased. Replacing it makes the call repeatable, so a screen can call it again after a rotation without the margins growing. A scrolling list may also need clipToPadding turned off to draw its scroll effects up to the edge, but that decision belongs to the screen. I leave the existing screens alone for now, because moving each of them over needs a look at its own layout.

The tests should pin the class on both sides of every old limit: widths 479 and 480, 588 and 589, 959 and 960, 1919 and 1920, each with a tall height, and heights 411 and 412 at a width of 600. They should also check the calculated values: 391 and 10 for a width of 411, 516 and 42 for 600 by 800, 840 and 60 for 960, and 840 and 540 for 1920. Width 0 should give a content width and a side margin of 0. A test on a device or with a simulated view could confirm that applying the margins twice gives the same padding as applying them once.

@@ -1,5 +1,6 @@
 /*
- * Picks a layout width class from the screen size in dp, loads and parses a JSON string list kept
+ * Picks a layout width class from the screen size in dp, works out the content width and the side
+ * margins for it and sets them on a view, loads and parses a JSON string list kept
  * in the app assets, checks watch apps against that list, records usage and settings analytics
  * through SALogUtil, and opens the quick launch screens through Navigator. The watch version check
  * decides which of two fragments showQuickLaunch opens. showQuickLaunchSelectionPage passes a
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.companionservice.aidl.watchapps.WatchAppModel
@@ -23,16 +25,62 @@
 object QuickLaunchUtils {
     private val TAG = "QuickLaunchUtils"
 
-    /**
-     * Layout width classes. isRatio is true for the two narrower classes and false for the 840
-     * class.
-     */
-    enum class ScreenClass(val width: Int, val marginDp: Int, val isRatio: Boolean) {
-        W100_MARGIN_10DP(100, 10, true),
-        W86_MARGIN_0DP(86, 0, true),
-
-        W840DP_MARGIN_0DP(840, 0, false);
-    }
+    // A ratio class of this width takes the whole screen width.
+    private const val FULL_WIDTH_PERCENT = 100
+
+    // Added before truncating, so that a dp value is rounded to the nearest pixel.
+    private const val PIXEL_ROUNDING = 0.5f
+
+    /**
+     * Layout width classes. If isRatio is true, width is a percentage of the screen width,
+     * otherwise it is a fixed size in dp. marginDp is the least space kept free on each side.
+     *
+     * A class fits a screen that reaches both minScreenWidthDp and minScreenHeightDp. The classes
+     * are declared from the narrowest screens to the widest, and getScreenClass takes the last one
+     * that fits, so the order matters.
+     */
+    enum class ScreenClass(
+        val width: Int,
+        val marginDp: Int,
+        val isRatio: Boolean,
+        val minScreenWidthDp: Int,
+        val minScreenHeightDp: Int
+    ) {
+        W100_MARGIN_10DP(100, 10, true, 0, 0),
+
+        // A window lower than 412dp keeps the full width class, even if it is wide enough.
+        W86_MARGIN_0DP(86, 0, true, 589, 412),
+
+        W840DP_MARGIN_0DP(840, 0, false, 960, 0);
+
+        fun fitsScreen(screenWidthDp: Int, screenHeightDp: Int): Boolean {
+            return screenWidthDp >= minScreenWidthDp && screenHeightDp >= minScreenHeightDp
+        }
+
+        /**
+         * Width in dp that the content takes on a screen of the given width. It never exceeds the
+         * space left between the two margins and is never negative.
+         */
+        fun getContentWidthDp(screenWidthDp: Int): Int {
+            val requestedDp = if (isRatio) {
+                screenWidthDp * width / FULL_WIDTH_PERCENT
+            } else {
+                width
+            }
+            val availableDp = (screenWidthDp - 2 * marginDp).coerceAtLeast(0)
+            return requestedDp.coerceIn(0, availableDp)
+        }
+    }
+
+    /**
+     * The class of a screen with the sizes that follow from it. sideMarginDp is the space on each
+     * side of the content, rounded down, so 1dp can stay over when the free space is odd.
+     */
+    data class ContentLayout(
+        val screenClass: ScreenClass,
+        val contentWidthDp: Int,
+        val sideMarginDp: Int
+    )
 
     /**
      * Usage events. sendSALogEvent sends each eventId and eventName under one fixed id. Some ids
@@ -61,34 +109,48 @@
         SELECT_APP("GST0037", "Selected app")
     }
 
+    /**
+     * Class for the screen size in the current configuration of the context.
+     */
     fun getCurrentScreenClass(context: Context): ScreenClass {
         val configuration = context.resources.configuration
         val screenWidthDp = configuration.screenWidthDp
         val screenHeightDp = configuration.screenHeightDp
 
-        // The width ranges do not overlap and together cover every width. The 589..959 band also
-        // needs a height above 411dp, so a 600x400 screen fails that test and falls through to the
-        // fallback W100_MARGIN_10DP.
-        val isW100Margin10 = screenWidthDp <= 479
-        val isW100Margin10Ratio = screenWidthDp in 480..588
-        val isW86Margin0Ratio = screenWidthDp in 589..959 && screenHeightDp > 411
-
-        val isW840Margin0 = screenWidthDp in 960..1919
-        val isW900Margin0 = screenWidthDp >= 1920
+        val screenClass = getScreenClass(screenWidthDp, screenHeightDp)
         QLLog.I(
             TAG, "getCurrentScreenClass()",
             "screenWidthDp: $screenWidthDp, screenHeightDp: $screenHeightDp"
         )
-        // Widths up to 588dp map to W100_MARGIN_10DP, and any width of 960dp or more, including
-        // 1920dp and up, maps to W840DP_MARGIN_0DP, so only three classes are returned.
-        return when {
-            isW100Margin10 -> ScreenClass.W100_MARGIN_10DP
-            isW100Margin10Ratio -> ScreenClass.W100_MARGIN_10DP // Reuse same class for ratio-based
-            isW86Margin0Ratio -> ScreenClass.W86_MARGIN_0DP
-            isW840Margin0 -> ScreenClass.W840DP_MARGIN_0DP
-            isW900Margin0 -> ScreenClass.W840DP_MARGIN_0DP
-            else -> ScreenClass.W100_MARGIN_10DP // Fallback
-        }
+        return screenClass
+    }
+
+    /**
+     * Class for a screen of the given size in dp. A 600x800 screen gives W86_MARGIN_0DP, while a
+     * 600x400 screen is too low for it and gives W100_MARGIN_10DP.
+     */
+    fun getScreenClass(screenWidthDp: Int, screenHeightDp: Int): ScreenClass {
+        return ScreenClass.values().lastOrNull { it.fitsScreen(screenWidthDp, screenHeightDp) }
+            ?: ScreenClass.W100_MARGIN_10DP // Fallback
+    }
+
+    /**
+     * Content width and side margins for a screen of the given size in dp. A 600x800 screen gives
+     * a content width of 516dp with 42dp on each side.
+     */
+    fun getContentLayout(screenWidthDp: Int, screenHeightDp: Int): ContentLayout {
+        val screenClass = getScreenClass(screenWidthDp, screenHeightDp)
+        val contentWidthDp = screenClass.getContentWidthDp(screenWidthDp)
+        val sideMarginDp = ((screenWidthDp - contentWidthDp) / 2).coerceAtLeast(0)
+        return ContentLayout(screenClass, contentWidthDp, sideMarginDp)
+    }
+
+    /**
+     * Content width and side margins for the current configuration of the context.
+     */
+    fun getCurrentContentLayout(context: Context): ContentLayout {
+        val configuration = context.resources.configuration
+        return getContentLayout(configuration.screenWidthDp, configuration.screenHeightDp)
     }
 
     /**
@@ -188,6 +250,24 @@
             context,
             settingsStatus.eventId,
             data
+        )
+    }
+
+    /**
+     * Sets the side margins of the current screen as start and end padding of a view that spans
+     * the whole screen width. Start and end padding that the view already has is replaced, so the
+     * call can be repeated after a configuration change. Top and bottom padding stay as they are.
+     */
+    fun applyContentMargins(view: View) {
+        val layout = getCurrentContentLayout(view.context)
+        val density = view.context.resources.displayMetrics.density
+        val sideMarginPx = (layout.sideMarginDp * density + PIXEL_ROUNDING).toInt()
+        QLLog.I(TAG, "applyContentMargins()", "layout: $layout, sideMarginPx: $sideMarginPx")
+        view.setPaddingRelative(
+            sideMarginPx,
+            view.paddingTop,
+            sideMarginPx,
+            view.paddingBottom
         )
     }
 
